The edit state of the album image cells can only be given when the adapter is built. Entering or leaving edit mode therefore means building a new adapter and binding every cell again, thumbnails included, although only the check icon differs between the two modes. Let callers switch the state of an existing adapter through setEditState(int), with the same meaning of the values as in the constructor. Cells on screen should show or hide their check icon straight away, without their thumbnails being loaded again. Code that only uses the constructor must behave as before.

The adapter takes its edit state as a constructor argument, stores it in a private field, and offers no way to alter it afterwards. The file's opening comment says so outright: a change of state needs a new adapter. That is a high price for what the state controls, because a value of 1 shows the check icon according to isSelected() and any other value hides it. Nothing else about a cell depends on it, going by the field's own comment.

The cost comes from how binding is arranged. There is one convert method, and it does everything for a cell: it looks up the time label, the backup badge, the check icon and the image, starts a Glide load into the image, and only then reaches the check on editState. A new adapter has no bound cells, so each visible one goes through all of that again. The grey placeholder is set on the Glide request, so a thumbnail that is not served at once from the memory cache can flash grey while the user merely toggles edit mode.

A bare setter followed by notifyDataSetChanged would spare the new object but not the work, since every cell would still run the full convert. RecyclerView already has the right tool, a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a second convert overload that does nothing by default. So setEditState stores the value and notifies the item range with a private marker, and the overload answers that marker by touching only the check icon. With a payload present, the default item animator also reuses the same view holder, which avoids a cross-fade on each cell.

For the two paths to agree, the icon logic has to live in one place. I let the existing block become the body of a small private method, bindSelect, which fetches the select view itself and is called from both convert methods. The select lookup at the top of the full convert then has no purpose there and goes away. The full bind still ends with the same decision on editState, after the thumbnail has been requested, so the result for a freshly built adapter is the same as now.

Take an adapter built with state 1 over twelve images, eight of them on screen. Today the only way to get to state 0 is a second adapter, and all eight cells request their thumbnails again just to lose an icon. With the new method, setEditState(0) stores 0 and notifies twelve positions starting at the header count, which is 0 when there is no header. The visible cells receive the marker, bindSelect finds that editState is not 1, and the icon is hidden. No Glide call is made on that path. Calling setEditState(1) later brings the icon back, checked or unchecked according to isSelected() at that moment.

Positions need a little care. BaseQuickAdapter can carry a header, and the header occupies an adapter position ahead of the data, so the range starts at getHeaderLayoutCount() and spans getData().size(). With an empty list the range has length zero and RecyclerView ignores it. If the requested state equals the current one, for example 1 on an adapter already at 1, the method returns without notifying anyone.

Recycling is the other place where this could go wrong. A cell scrolled in after the switch gets a full bind, which reads the current editState, so it cannot show the old mode. If an ordinary change notification lands on the same item in the same pass, RecyclerView drops the payloads and asks for a full bind, which covers the icon as well. A payload that is not my marker is left alone by the overload, just as the inherited empty version would leave it.

AlbumBackupAdapter constructs this adapter with a layout, a list and its editState, and that call keeps compiling and keeps its meaning, since the constructor is untouched. It gains nothing until it chooses to keep its image adapters and call the new method, which is a separate decision for that class. The opening comment and the comment on the field both describe the state as something only construction decides, so both have to be brought in line. Like any notify call, setEditState belongs on the main thread and outside a layout pass of its own RecyclerView.

A test should pin down three things. After setEditState(0) on an adapter built with 1, an observer sees one range change covering exactly the data positions, with a payload that is not null. A bind with that payload changes the visibility of the select view and leaves the image view alone. And setting the state it already has produces no notification at all. A run with a header attached is worthwhile too, because an offset error would show there and nowhere else.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ImageItem objects into image cells, each with a Glide thumbnail, a duration
  * label for videos, a badge for items not yet backed up and a check icon in edit mode. The edit
- * state is fixed when the adapter is constructed, so a change of state needs a new adapter; the
- * grouped backup adapter builds a new one on every row bind.
+ * state is given to the constructor and can be changed later with setEditState, which refreshes
+ * the check icons only; the grouped backup adapter builds a new adapter on every row bind.
  */
 package plus.sdClound.adapter;
 
@@ -31,13 +31,33 @@
 public class AlbumImageAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
     /**
      * A value of 1 shows the check icon according to isSelected(), and any other value hides it.
-     * The constructor always replaces this default.
+     * The constructor always replaces this default, and setEditState can change it afterwards.
      */
     private int editState = 1;
+
+    /**
+     * Change payload that asks for the check icon of a cell to be bound again, and nothing else.
+     */
+    private static final String PAYLOAD_EDIT_STATE = "edit_state";
 
     public AlbumImageAdapter(int layoutResId, @Nullable List<ImageItem> data, int state) {
         super(layoutResId, data);
         this.editState = state;
+    }
+
+    /**
+     * Switches the edit state of this adapter in place. The values mean the same as in the
+     * constructor: 1 shows the check icon, any other value hides it. Only the check icons are
+     * bound again, so thumbnails that are already shown are not reloaded. Call it on the main
+     * thread.
+     */
+    public void setEditState(int state) {
+        if (editState == state) {
+            return;
+        }
+        editState = state;
+        // Data items start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDIT_STATE);
     }
 
 
@@ -45,7 +65,6 @@
     protected void convert(@NotNull BaseViewHolder holder, ImageItem backupsBean) {
         TextView backupTime = holder.getView(R.id.item_body_time);
         ImageView backupState = holder.getView(R.id.item_body_backup);
-        ImageView select = holder.getView(R.id.item_body_select);
         ImageView backgImg = holder.getView(R.id.item_body_image);
 
         // isBackedUp() true hides the backup badge. Both branches set visibility, since cells are
@@ -69,6 +88,26 @@
             Glide.with(backgImg).load(backupsBean.getPreviewSource()).error(R.drawable.shape_eeeeee_bg).skipMemoryCache(false).placeholder(R.drawable.shape_eeeeee_bg).into(backgImg);
         }
 
+        bindSelect(holder, backupsBean);
+    }
+
+    /**
+     * Partial bind, used when a change notification carries a payload. Payloads other than
+     * PAYLOAD_EDIT_STATE are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ImageItem backupsBean, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindSelect(holder, backupsBean);
+        }
+    }
+
+    /**
+     * Binds the check icon of a cell according to the current edit state.
+     */
+    private void bindSelect(BaseViewHolder holder, ImageItem backupsBean) {
+        ImageView select = holder.getView(R.id.item_body_select);
+
         // Both branches set the icon's visibility so a recycled cell does not keep the previous
         // item's state; icon_check and icon_uncheck follow isSelected().
         if (editState == 1) {
